When the server refuses a block or unblock and the rollback of the IM blacklist fails as well, observers of the opposite action are woken with a null result nobody asked for. One failed attempt should deliver one failure, sparing screens needless or misleading work.

When the server step of a block fails, onFail shows the toast, posts null to addBlackListLiveData and then rolls back through removeRoogFromBlackList(friendRcUserCode, false). The false only keeps the server out of the rollback. If the IM removal itself fails, onError still posts null to removeBlackListLiveData, so a second LiveData dispatches to its observers for a removal that no caller requested. The unblock path rolls back through addRongToBlackList(friendRcUserCode, false), which probably has the same effect on addBlackListLiveData. This is not a hot path in the usual sense, but the extra dispatch is pure waste, and it can make a screen handle a failure of the wrong action.

I considered posting from onError only when isNeedHttp is true. That would also silence a caller who passes false directly and rightly expects to hear about an IM failure. A third parameter would separate the two cases, but it would widen public methods for an internal need. Calling RongIMClient directly from the two rollbacks, with a small private callback that does nothing, leaves both public methods as they are. I create a new callback for each rollback, because I have not checked whether the library tolerates a shared instance.

Take a block where the server answers with a failure and the IM removal then fails too. Today addBlackListLiveData gets null and removeBlackListLiveData also gets null. Afterwards only addBlackListLiveData gets null. If the IM removal succeeds, the rollback posts nothing in either version.

A failed rollback still leaves the IM entry out of step with the server, and it now passes silently. I accept that, because the failed attempt has already been reported and the stray null never said what went wrong. A test should fail both steps in each direction and assert one null on the requested action's LiveData and no value on the other. It should also check that a direct removal with isNeedHttp false still posts null on an IM error.

@@ -3,7 +3,7 @@
  * the app server, and reports each result through three LiveData fields. Blocking first adds the
  * target to the IM blacklist and then, if asked, calls the server with friendUserId; unblocking
  * does the same in the other direction. When the server step fails, the IM change is undone by the
- * opposite IM call with isNeedHttp false, so the undo never calls the server again. friendUserId
+ * opposite IM call, which never calls the server and posts no result of its own. friendUserId
  * and friendRcUserCode must be set before adding or removing, because the server step and the undo
  * read them instead of the method argument.
  */
@@ -116,9 +116,8 @@
             override fun onFail(response: MoreResponse<Any>) {
                 ToastUtils.show("操作失败")
                 addBlackListLiveData.postValue(null)
-                // Undo: removes the IM entry just added; false stops it from calling
-                // removeBlackListUser and starting a loop.
-                removeRoogFromBlackList(friendRcUserCode, false)
+                // Undo: removes the IM entry just added, without a server call or a second result.
+                RongIMClient.getInstance().removeFromBlacklist(friendRcUserCode, UndoCallback())
             }
         })
     }
@@ -135,8 +134,7 @@
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                // An undo started by setBlackListAddUser can also land here, so this LiveData may
-                // get null during a block attempt.
+                // Only a removal requested by a caller lands here; an undo uses UndoCallback.
                 removeBlackListLiveData.postValue(null)
             }
         })
@@ -156,10 +154,18 @@
             override fun onFail(response: MoreResponse<Any>) {
                 ToastUtils.show("操作失败")
                 removeBlackListLiveData.postValue(null)
-                // Undo: puts the IM entry back; false stops it from calling setBlackListAddUser
-                // again.
-                addRongToBlackList(friendRcUserCode, false)
+                // Undo: puts the IM entry back, without a server call or a second result.
+                RongIMClient.getInstance().addToBlacklist(friendRcUserCode, UndoCallback())
             }
         })
     }
+
+    /**
+     * Ignores the outcome of an undo, because the failed attempt has already been reported.
+     */
+    private class UndoCallback : RongIMClient.OperationCallback() {
+        override fun onSuccess() {}
+
+        override fun onError(errorCode: RongIMClient.ErrorCode) {}
+    }
 }
